A cloud reply to `getBeaconTypes` gives the supported types only as an int bitmask under "BeaconType". Callers have no API call that tells them whether a given `BeaconType` is in that mask. Worse, a reported type number outside 0..31 wraps onto a low bit, so the mask can wrongly claim support for a type. I want a public way to test a mask for a `BeaconType`, and a mask that never reports a type nobody sent.

In the cloud branch of `getBeaconTypes`, the `BeaconTypesResponseCallback` loops over the reported `BeaconTypes` entries. It ORs `1 << types.getBeaconType()` into an int and posts the result under the "BeaconType" key of message 242. The comment there already states the weakness. Java uses only the low five bits of an int shift count, so type 32 sets bit 0 again. A negative number fares no better, because a shift of -1 acts as a shift of 31 and sets the sign bit. Whoever reads the mask therefore cannot trust a set bit to mean the device reported that type. Even a correct mask leaves every caller to rebuild the bit test from `BeaconType.getValue()` by hand.

I am doing two things for one purpose. First, the loop will skip any type number outside 0..31 instead of shifting it, so out-of-range numbers leave the mask alone. Second, I am adding a public static `isBeaconTypeSupported(int beaconTypes, BeaconType beaconType)` next to the request methods. It uses the same rule the loop uses: the bit at position `getValue()` is set. I thought about widening the mask to a long to make room for higher numbers. That would change the type stored under "BeaconType" from an int. Handler code on the reading side probably expects an int, and the Bluetooth reply is probably decoded into the same key, so the stored format stays as it is. Keeping the encoding and the decoding in this one class also keeps the two from drifting apart.

Consider a cloud reply listing types 2 and 32. Today this gives 4 | 1 = 5, which falsely claims type 0. With the guard, the mask is 4. A reply listing 0 and 2 gives 5 both today and after the change. For that mask, `isBeaconTypeSupported(5, t)` is true when `t.getValue()` is 0 or 2 and false when it is 1. A reply with -1 today yields `Integer.MIN_VALUE`; after the change it yields 0.

The helper rejects a null type with `IllegalArgumentException` and the message "beaconType cannot be null.", the same way `getStatus` does. It returns false for any code outside 0..31 instead of shifting it, so it cannot report a false positive of its own. Nothing else in the callback changes. The battery level, time and source id still come from the first entry only, and when the types list is null or empty the mask is still 0. The `setStatus` call in the example test and every other request method behave exactly as before.

A test should pin down the following. A types reply of 2 and 32 yields a mask of 4. A reply of 0 and 2 still yields 5. `isBeaconTypeSupported` gives true and false for set and clear bits, false for a mask of 0, and an `IllegalArgumentException` for a null type.

@@ -409,10 +409,14 @@
                                             for (BeaconTypes types : beaconTypesResponse.getTypes()) {
                                                 // Each reported type sets the bit at its own number,
                                                 // so types 0 and 2 give 0b101 = 5, and a type listed
-                                                // twice sets the same bit once. Java uses only the
-                                                // low five bits of an int shift count, so type 32
-                                                // would set bit 0 again.
-                                                beaconType |= (1 << types.getBeaconType());
+                                                // twice sets the same bit once. A type outside
+                                                // 0..31 has no bit in an int, so it is skipped
+                                                // rather than letting the shift count wrap it onto
+                                                // a low bit (type 32 would otherwise set bit 0).
+                                                int typeCode = types.getBeaconType();
+                                                if (typeCode >= 0 && typeCode <= 31) {
+                                                    beaconType |= (1 << typeCode);
+                                                }
                                             }
                                         }
 
@@ -439,6 +443,27 @@
                 return BeaconModel.getTypes(deviceId);
         }
         throw new IllegalStateException("No bearer selected.");
+    }
+
+    /**
+     * Check whether a beacon type bitmask, as delivered under the "BeaconType" key of a
+     * getBeaconTypes reply, includes the given beacon type.
+     *
+     * @param beaconTypes is the bitmask of supported beacon types from the reply.
+     * @param beaconType  is the beacon type to look for.
+     * @return true if the bit for the beacon type is set, false otherwise.
+     * @throws IllegalArgumentException if beaconType is null.
+     */
+    public static boolean isBeaconTypeSupported(int beaconTypes, BeaconType beaconType) {
+        if (beaconType == null) {
+            throw new IllegalArgumentException("beaconType cannot be null.");
+        }
+        int bit = beaconType.getValue();
+        // A code outside 0..31 has no bit in the mask, so it is never reported as supported.
+        if (bit < 0 || bit > 31) {
+            return false;
+        }
+        return (beaconTypes & (1 << bit)) != 0;
     }
 
     /**
